Initializing the transformer a second time gives wrong column results. This happens after an earlier initialize failed part way, for example on a bad column rule, or after uninitialize. Today the column expressions left over from the earlier attempt stay in place and the new ones are appended after them. The output columns then get matched to the wrong rules, or to expressions that were already released. Expressions built by a failed attempt are also never released.

A repeated initialize should behave exactly like the first one. The pre-rule and filter flags should also come only from the current properties.

The expression list is indexed by output column. The field comment says position i of exprList matches column i of columnMetaOutput, and transform reads it by that index. initTRExpress builds it by appending one parsed expression per output column. Nothing in initialize ever empties the list first. uninitialize calls uninitialize on each expression and leaves them all in the list. So the index guarantee holds only for the first call into an empty list.

The comment at the top of initialize says a call that throws leaves initialized false, so a later call starts over. Only the flag starts over. Take an output layout of A, B and C where the rule for C fails to parse. After the first call exprList holds the expressions for A and B. If the rule for C is corrected and initialize runs again, the list becomes A, B, A, B, C. Column C is then served by entry 2, the expression for A, and the real C expression is never used. The uninitialize path is probably worse. super.uninitialize very likely resets initialized, so a later initialize appends a fresh A', B', C' behind the three released ones. transform then evaluates released expressions for every column. The expressions for A and B from the failed call are also never released, because uninitialize returns early while initialized is false.

The flags have a smaller version of the same problem. bUsePrerule and bUseFilter are only ever set to true. If a retry runs with PRE_RULE or FILTER_RULE now empty, the old flag and the old parsed expression stay active. enableGlobalNvl2 is likewise only ever assigned inside the KEEP_NULL branch.

I will move the release loop into a small private helper. It uninitializes every expression in exprList and then clears the list. Three places use it. initialize calls it right after the initialized check. Along with that call it resets exprPreRule, exprFilter, bUsePrerule, bUseFilter and enableGlobalNvl2, so each of them is decided only by the current properties. uninitialize calls the helper instead of its own loop, so releasing always leaves the list empty. initTRExpress wraps its loop in a try whose finally calls the helper unless the loop completed. That way a parse failure at column i no longer leaves the expressions for columns 0 to i-1 alive after the call.

I use a completed flag with finally rather than catching exceptions. The helper then runs for a DMTransformerException from TRParserNew.parse and equally for any runtime exception it might throw. The rethrown exception is unchanged. The existing catch in initialize still logs the error and rethrows it as before.

I deliberately leave mapVariable alone. It is protected, so a subclass may well seed variables into it before initialize runs, and clearing it could drop those. Reparsing the same rules probably just overwrites the entries with the same names. I also leave the other flags and the lookup loading as they are. bDebug and bKeepNull are assigned on every path already. putLookupMap with the same key probably replaces the earlier map. Releasing at the start of initialize is safe against double release, because the helper empties the list each time it runs.

With the change, the A, B, C example gives the following. The first call fails on C, and its finally releases A and B and empties the list. The retry with a fixed rule builds exactly A, B, C, and column C gets its own expression. After initialize, uninitialize, initialize, the list again holds three fresh expressions and nothing that was released. A single successful initialize behaves exactly as before, because the list starts empty and the helper does nothing.

A test should build a transformer whose second column rule cannot be parsed. It should call initialize, expect the exception, correct the rule and call initialize again. It should then transform one record and check that each output column carries the value of its own rule. A second test should run initialize, uninitialize and initialize on a valid configuration and check that the output of a transformed record matches the output from the first run. A third case can set FILTER_RULE, let initialize fail on a column rule, remove FILTER_RULE and retry. It should then check that records are no longer filtered.

@@ -39,7 +39,8 @@
 	protected Map<String, TRNodeObject> mapVariable = new HashMap<String, TRNodeObject>();
 	/**
 	 * Holds one expression per output column; position i matches column i of columnMetaOutput, and
-	 * transform reads it by that index.
+	 * transform reads it by that index. It is released and emptied at the start of initialize, after
+	 * a failed column parse and in uninitialize, so it never keeps entries from an earlier call.
 	 */
 	protected List<TRExpression> exprList = new ArrayList<TRExpression>();
 
@@ -70,9 +71,19 @@
 	@Override
 	public void initialize() throws DMTransformerException {
 		// initialized is set only at the very end, so a call that throws leaves it false and a
-		// later call starts over.
+		// later call starts over from the clean state set up below.
 		if (initialized)
 			return;
+
+		// A previous call that failed part way, or an uninitialize followed by a new call, may have
+		// left column expressions and rule flags behind; drop them so that the column expressions
+		// line up with the output columns again and the flags follow the current properties only.
+		releaseExpressions();
+		exprPreRule = null;
+		exprFilter = null;
+		bUsePrerule = false;
+		bUseFilter = false;
+		enableGlobalNvl2 = false;
 
 		// Get column metadata, -- input & output
 		columnMetaInput = prop.getColumnMeta();
@@ -425,21 +436,41 @@
 	 * Initialize expressions.
 	 */
 	private void initTRExpress() throws DMTransformerException {
-		for (int i = 0; i < columnMetaOutput.size(); i++) {
-			TRExpression expr = null;
-			String rule = columnMetaOutput.get(i).rule;
-			// An empty or missing rule means the output column copies the input column that has
-			// the same name.
-			if (rule == null || rule.equals("")) {
-				// An output column CUST_ID with no rule is parsed as the rule "CUST_ID", which
-				// names the input column of that name.
-				rule = columnMetaOutput.get(i).columnName;
-			}
-
-			expr = TRParserNew.parse(i, rule, columnMetaInput, lookupPool,
-					mapVariable, this.bKeepNull);
-			exprList.add(expr);
-		}
+		// If any column rule fails to parse, the expressions already built for earlier columns are
+		// released and dropped so that none of them outlives the failed call.
+		boolean completed = false;
+		try {
+			for (int i = 0; i < columnMetaOutput.size(); i++) {
+				TRExpression expr = null;
+				String rule = columnMetaOutput.get(i).rule;
+				// An empty or missing rule means the output column copies the input column that
+				// has the same name.
+				if (rule == null || rule.equals("")) {
+					// An output column CUST_ID with no rule is parsed as the rule "CUST_ID", which
+					// names the input column of that name.
+					rule = columnMetaOutput.get(i).columnName;
+				}
+
+				expr = TRParserNew.parse(i, rule, columnMetaInput, lookupPool,
+						mapVariable, this.bKeepNull);
+				exprList.add(expr);
+			}
+			completed = true;
+		} finally {
+			if (!completed)
+				releaseExpressions();
+		}
+	}
+
+	/**
+	 * Releases every column expression built so far and empties exprList, so that position i of
+	 * exprList once again matches output column i when the expressions are built next.
+	 */
+	private void releaseExpressions() {
+		for (TRExpression expr : exprList) {
+			expr.uninitialize();
+		}
+		exprList.clear();
 	}
 
 	/**
@@ -587,9 +618,8 @@
 			return;
 		super.uninitialize();
 
-		// Only the per-column expressions in exprList are released here.
-		for (TRExpression expr : exprList) {
-			expr.uninitialize();
-		}
+		// Only the per-column expressions in exprList are released here; the list is emptied as
+		// well, so a later initialize builds it afresh.
+		releaseExpressions();
 	}
 }
